Choosing Excel export in the dial task menu does its slowest part on the UI thread. The task's dial records are read from the local database and turned into spreadsheet rows before the progress indicator even appears. For a task with thousands of numbers, the screen can freeze or trigger an "app not responding" prompt. Reading and preparing the data should happen in the background, behind the progress indicator, as the other storage work in this menu already does. An empty task or a failure while reading should close the indicator and tell the user.

The export branch of `onMenuItemClick` reads `activity.currentTab` and calls `LocalDataManager.getInstance().loadTaskRecordsAsc` or `loadTaskRecordsDesc` with the task id, then builds the file name. If the list is null or empty it shows "无数据" and returns. Otherwise it walks every `DialRecordEntity` into an eight-column row. Only then does it call `progressHelper.setMessage("正在导出...")` and `show()`, and queue an `ExcelExportTask` on `ThreadUtil2.executor`. All of that before the queueing runs inside the click handler, on the main thread.

That contradicts the rule the class comment states. Work that touches storage is supposed to run on the executor after the progress indicator is shown. The duplicate cleaners and the reset of unconnected records follow that rule. The export only moves the file writing off the main thread, leaving the database read and a loop that allocates a list of strings per record on the UI thread. A task is a list of numbers to call, so thousands of rows is ordinary. The user also gets no feedback during the slow part, because the indicator appears only after the load and the loop are done.

My fix moves the load and the row building into a background runnable. The decisions that belong to the moment of the click stay on the UI thread. I pull the branch out into a private method. It reads the tab once, builds the base file name, sets the "正在导出..." message, shows the indicator and then queues the work. The switch case shrinks to a call and a comment saying which tab exports in which order.

The tab has to be read before going to the background. `currentTab` is set by the tab listener on the main thread. If the runnable read it later, a quick tab switch after tapping export could give a file named for one tab but filled with the other. So I copy the tab into a final local and the runnable uses only that copy. The task name and timestamp go into the base name at the same moment, so the name still reflects the click, as it does today.

The runnable reads records with `activity.task.getId()`, just as `performDeleteNonMobile` does from its background runnable. I keep that style instead of capturing the id in a local, because I don't want to assume the id's declared type. A rename in the meantime affects only the name, and that was already fixed at click time.

A tab other than 0 or 1 needs care. Today `records` stays null in that case, and the user gets "无数据" without the indicator ever appearing. That check needs no storage, so I keep it at the top of the new method. It shows the toast immediately and never shows the indicator, which is unchanged for that case.

An empty task now behaves differently. Today the load and the size check run before the indicator, so an empty tab only shows the toast. Now the indicator is already up when the emptiness is found, and that happens on a worker thread. The runnable cannot call `ToastUtil.showToast` or touch `progressHelper` directly. It has to post back through `ThreadUtil2.runOnUiThread`, the same helper `performDeleteNonMobile` uses to dismiss and reload. I add a small private method that posts one runnable which dismisses the indicator and shows a given message. The user briefly sees "正在导出..." and then the same "无数据" toast as before. That flicker is the visible cost of not blocking the screen, and I think it is acceptable.

Failure handling is the other new case. Today an exception from the load or the loop is thrown on the main thread and crashes the screen. After the move, the same exception would escape the executor's runnable. The indicator would then never be dismissed, since `DialExportCallback` only sees failures of the `ExcelExportTask` itself. I therefore wrap the load and the row building in a try that catches `RuntimeException` and goes through the same dismiss-and-toast path with "导出失败". I only catch around the part I moved. Creating and queueing the export task stays outside, so its own success and failure still go through the callback unchanged.

Row building becomes a private static helper that takes the record list and returns the rows. It touches no activity state, and keeping it static makes that explicit. It treats a null list as empty, which lets the runnable use one `isEmpty` check for both cases the old `records == null || records.size() == 0` covered. The column order and the `String.valueOf` conversions stay exactly as they are, matching the header array, which I keep as a per-call local inside the runnable rather than a shared constant. I don't know whether `ExcelExportTask` keeps or changes the array it is given, and a fresh array per export is safe either way.

The base name becomes a second small helper taking the tab. It builds the same `SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")` timestamp from `System.currentTimeMillis()` and joins the task name, "_待拨电话_" or "_已拨电话_" and the timestamp, exactly as both branches do now. The helper is only called after the tab is known to be 0 or 1, so anything other than 0 can take the dialed label. `ExcelExporter.buildFileName` is still applied to that base name. I call it in the runnable, where it feeds straight into the task.

I considered keeping the load on the main thread and moving only the loop, or running the existing code unchanged inside one big runnable. The first still does the database read on the UI thread, which is the larger cost. The second would either toast from a worker thread or leave the tab read racing with the tab listener. Splitting into click-time state, background data work and UI-thread finishing is the smallest arrangement that is correct on all three counts.

Within the worker, `ExcelExportTask` is still handed to `ThreadUtil2.executor.execute`, exactly as now. I don't call its run method directly, because I only know that it is accepted by that executor. Queueing from inside an executor job cannot deadlock here, because nothing waits on it. I also assume `DialExportCallback` already posts its dismiss to the main thread, since today it is probably invoked from the executor as well. That still has to be checked, but nothing about its calling thread changes.

Some examples. A task named 客户A on tab 0 with three records: today the click reads three rows on the main thread, builds three rows, shows "正在导出..." and queues a file whose base name is 客户A_待拨电话_ plus the click timestamp. With the change the indicator appears first, the three rows are read and built on the executor, and the same base name and the same three rows reach `ExcelExportTask`. On tab 1 with no records, today the user sees only "无数据". With the change the indicator flashes, then is dismissed and the same toast appears. A tab value of 2 shows "无数据" immediately in both versions.

A test should pin down that the base name uses the tab captured at click time even if `currentTab` changes before the worker runs. It should check that an empty or null record list dismisses the indicator and shows "无数据" on the main thread. It should check that an exception from the load path dismisses the indicator and shows "导出失败". Finally, it should check that the rows passed to the export task keep the eight columns in header order. I also update the class comment so it says the export does its loading there too.

@@ -3,7 +3,8 @@
  * DialTaskActivity: renaming the task, a call recording guide, SIM choice, Excel export, the AI
  * step screen, duplicate removal, and confirmation dialogs for clearing records. Work that touches
  * storage runs on ThreadUtil2.executor after the activity's progress indicator is shown, and the
- * background job or its callback hides it again. Which records an action covers depends on
+ * background job or its callback hides it again; the Excel export loads its records and builds its
+ * rows there as well. Which records an action covers depends on
  * activity.currentTab, where 0 is the waiting-to-dial list and 1 the dialed list, as set by the
  * tab listener.
  */
@@ -97,67 +98,9 @@
                 break;
 
             case R.id.menu_export:
-                // Tab 0 exports records in ascending order and tab 1 in descending order, naming
-                // the file from the task name, a tab label and a yyyy_MM_dd_HH_mm_ss timestamp,
-                // which ExcelExporter.buildFileName then turns into the final file name.
-                int currentTab = activity.currentTab;
-
-                String excelName = null;
-                List<DialRecordEntity> records = null;
-
-                if (currentTab == 0) {
-                    records = LocalDataManager.getInstance().loadTaskRecordsAsc(activity.task.getId());
-                    SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                    String currentDateTime = fileFormat.format(System.currentTimeMillis());
-                    excelName = activity.task.getTask_name() + "_待拨电话_" + currentDateTime;
-                } else if (currentTab == 1) {
-                    records = LocalDataManager.getInstance().loadTaskRecordsDesc(activity.task.getId());
-                    SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                    String currentDateTime = fileFormat.format(System.currentTimeMillis());
-                    excelName = activity.task.getTask_name() + "_已拨电话_" + currentDateTime;
-                }
-
-                // Covers an empty task and also any tab value other than 0 or 1, where records
-                // stays null; both cases show a no-data toast.
-                if (records == null || records.size() == 0) {
-                    ToastUtil.showToast("无数据");
-                    return false;
-                }
-
-                // 构建导出数据
-                String fileName = ExcelExporter.buildFileName(excelName);
-                List<List<String>> excelData = new ArrayList<>();
-
-                // 表头
-                String[] headers = new String[]{"ID", "任务ID", "姓名", "电话号码", "通话时长(秒)", "通话类型", "拨打时间", "创建时间"};
-
-                // 数据行
-                for (DialRecordEntity record : records) {
-                    // Columns must stay in the same order as the headers: id, task id, name,
-                    // phone, duration, type, dial time, creation time; numeric fields go through
-                    // String.valueOf.
-                    List<String> row = new ArrayList<>();
-                    row.add(String.valueOf(record.getId()));
-                    row.add(String.valueOf(record.getTask_id()));
-                    row.add(record.getName());
-                    row.add(record.getPhone());
-                    row.add(String.valueOf(record.getDuration()));
-                    row.add(String.valueOf(record.getType()));
-                    row.add(record.getDatetime());
-                    row.add(record.getCreate_time());
-                    excelData.add(row);
-                }
-
-                // 显示加载提示
-                activity.progressHelper.setMessage("正在导出...");
-                // Shown before the export is queued; DialExportCallback hides it whether the
-                // export succeeds or fails.
-                activity.progressHelper.show();
-
-                // 执行导出任务
-                ExcelExportTask exportTask = new ExcelExportTask(fileName, headers, excelData, new DialExportCallback(activity));
-                // Runs the export on the shared executor rather than the UI thread.
-                ThreadUtil2.executor.execute(exportTask);
+                // Tab 0 exports records in ascending order and tab 1 in descending order; the
+                // records are loaded and turned into rows off the UI thread by exportCurrentTab.
+                exportCurrentTab();
                 break;
 
             case R.id.menu_ai:
@@ -230,6 +173,77 @@
         }
 
         return false;
+    }
+
+    /**
+     * Exports the records of the current tab to Excel. The tab, task name and timestamp are read
+     * here on the UI thread, so the file name reflects the moment of the click. Any tab other than
+     * 0 or 1 shows the no-data toast at once. Otherwise the progress indicator is shown and the
+     * records are loaded and turned into rows on ThreadUtil2.executor; an empty task or a failure
+     * while loading hides the indicator again and shows a toast, and a successful build queues an
+     * ExcelExportTask whose DialExportCallback hides it whether the export succeeds or fails.
+     */
+    private void exportCurrentTab() {
+        final int currentTab = activity.currentTab;
+        if (currentTab != 0 && currentTab != 1) {
+            ToastUtil.showToast("无数据");
+            return;
+        }
+
+        // The file is named from the task name, a tab label and a yyyy_MM_dd_HH_mm_ss timestamp,
+        // which ExcelExporter.buildFileName then turns into the final file name.
+        final String excelName = buildExcelName(currentTab);
+
+        // 显示加载提示
+        activity.progressHelper.setMessage("正在导出...");
+        activity.progressHelper.show();
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                List<List<String>> excelData;
+                try {
+                    List<DialRecordEntity> records;
+                    if (currentTab == 0) {
+                        records = LocalDataManager.getInstance().loadTaskRecordsAsc(activity.task.getId());
+                    } else {
+                        records = LocalDataManager.getInstance().loadTaskRecordsDesc(activity.task.getId());
+                    }
+                    excelData = buildExportRows(records);
+                } catch (RuntimeException e) {
+                    finishWithoutExport("导出失败");
+                    return;
+                }
+
+                // Covers both a null and an empty record list.
+                if (excelData.isEmpty()) {
+                    finishWithoutExport("无数据");
+                    return;
+                }
+
+                // 构建导出数据
+                String fileName = ExcelExporter.buildFileName(excelName);
+
+                // 表头
+                String[] headers = new String[]{"ID", "任务ID", "姓名", "电话号码", "通话时长(秒)", "通话类型", "拨打时间", "创建时间"};
+
+                // 执行导出任务
+                ExcelExportTask exportTask = new ExcelExportTask(fileName, headers, excelData, new DialExportCallback(activity));
+                ThreadUtil2.executor.execute(exportTask);
+            }
+        };
+        ThreadUtil2.executor.execute(runnable);
+    }
+
+    /**
+     * Builds the base export name for tab 0 (waiting to dial) or tab 1 (dialed) from the task name
+     * and the current time.
+     */
+    private String buildExcelName(int tab) {
+        SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String currentDateTime = fileFormat.format(System.currentTimeMillis());
+        String label = tab == 0 ? "_待拨电话_" : "_已拨电话_";
+        return activity.task.getTask_name() + label + currentDateTime;
     }
 
     /**
@@ -272,4 +286,46 @@
         ThreadUtil2.executor.execute(runnable);
 
     }
+
+    /**
+     * Turns the records into export rows; a null list gives no rows.
+     */
+    private static List<List<String>> buildExportRows(List<DialRecordEntity> records) {
+        List<List<String>> excelData = new ArrayList<>();
+        if (records == null) {
+            return excelData;
+        }
+
+        // 数据行
+        for (DialRecordEntity record : records) {
+            // Columns must stay in the same order as the headers: id, task id, name,
+            // phone, duration, type, dial time, creation time; numeric fields go through
+            // String.valueOf.
+            List<String> row = new ArrayList<>();
+            row.add(String.valueOf(record.getId()));
+            row.add(String.valueOf(record.getTask_id()));
+            row.add(record.getName());
+            row.add(record.getPhone());
+            row.add(String.valueOf(record.getDuration()));
+            row.add(String.valueOf(record.getType()));
+            row.add(record.getDatetime());
+            row.add(record.getCreate_time());
+            excelData.add(row);
+        }
+        return excelData;
+    }
+
+    /**
+     * Hides the export progress and shows the given message on the UI thread when no export task
+     * is queued.
+     */
+    private void finishWithoutExport(final String message) {
+        ThreadUtil2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressHelper.dismiss();
+                ToastUtil.showToast(message);
+            }
+        });
+    }
 }
